The download center decides which chapters to list only once, when the screen opens. If downloads are deleted, finish or start on another screen, returning refreshes the counts, but the list of chapters never changes. A chapter can stay on the list reading "已下载0个考点，0个考点正在下载。", and a chapter that gains its first download does not appear. After deleting every chapter, the screen also stays in edit mode with an empty list and a stale "deselect all" label. The list and the edit controls should follow the current download state every time the screen is shown.

Today `loadChoiceState` is the only place that decides which chapters appear. It walks the `VideoList` from the cache or the network and keeps a chapter when `DataSet` reports a nonzero downloaded or downloading count. It stores that subset in `result` and then throws the full list away. From then on, `result` changes only through `result.remove` in the delete dialog's `ntkOK`. `onResume` just calls `adapter.notifyDataSetChanged()`, so `getView` re-reads both counts for the rows that already exist. No row is ever added or dropped.

The normal way to leave this screen is tapping a row outside edit mode, which opens `DownLoadableActivity` for that chapter. That screen is probably where individual videos are deleted or downloads run. Take chapter A with 1 downloaded and 0 downloading. The user opens it, deletes that one video and comes back. Under the present code A stays listed and reads "已下载0个考点，0个考点正在下载。". If the user instead starts a first download in a chapter that was filtered out, that chapter stays missing until the activity is recreated. Either way the screen contradicts its own rule that only chapters with counts are shown.

To redo the filtering I need the full chapter list. So I keep the `VideoList` in a new field, `allChapters`, when `loadChoiceState` receives it. I also move the counting loop into a method that takes a `VideoList` and returns the filtered list. The kept-when-either-count-is-nonzero rule and the server order stay exactly as they are. `loadChoiceState` still assigns `this.result` before `loadResult`, as its comment demands, and initial loading behaves as before.

One alternative is to call `loadChoiceState` again from `onResume`. That is wrong, because `loadResult` builds a fresh adapter and listener and calls `setAdapter`. That resets the scroll position and discards edit mode and any checks. A second alternative is to re-read the cache or go to the network again on every resume. That is wasteful, and the chapter names and ids do not change between resumes. Only the counts change, and those come from `DataSet` anyway. So the refresh reassigns the `result` field and rebuilds `isCheck` on the existing adapter. The adapter, the click listener and the delete handler all read `result` through the field, so they see the new list without being replaced.

`isCheck` is keyed by position, which means a refresh that drops or inserts rows would attach checks to the wrong chapters. Suppose the list is A, B, C with B checked, and A drops out while the user is away. Blindly keeping the map would leave position 1 checked, and position 1 is now C. Calling `setFalse` would be safe but would silently clear a selection the user made. So before filtering I collect the chapter ids whose entries are true. After filtering I clear `isCheck` and put, for every new position, whether that chapter's id was among them. In the example, B moves to position 0 and stays checked, C stays unchecked, and A is gone along with its entry. I read each entry into a local `Boolean` and test it against null, since the old map is read by the old positions.

The second weakness is the state of the edit controls after rows disappear. `ntkOK` removes the chosen chapters and calls `setFalse`, and that is all. Take two chapters, both selected with select-all, so the select button reads `down_no_all_choice`, then delete them. Under the present code the list is empty, edit mode is still on, the bottom bar is still visible, the select button still says deselect all, and the edit button still offers cancel. With the new code, whenever `result` changes through a refresh or a deletion, one method brings the controls into line. If the list is now empty and edit mode is on, it leaves edit mode the same way the cancel button does. In edit mode it sets the select label from `getMapTrue`. Outside edit mode it resets the label to `down_all_choice`, so a later entry into edit mode does not start with a stale label. It then shows the edit button only while the list has rows, and notifies the adapter.

Leaving edit mode from outside the click listener needs `bianjiStatus`, but today that method is private to the anonymous `View.OnClickListener`. Nothing but the listener can reach it, and `onResume` may also be the one that empties the list. I therefore move `bianjiStatus` to the activity unchanged, apart from its indentation. The listener's calls resolve to the outer method, so the edit button behaves exactly as before, animations included. I prefer this to copying a second, animation-less variant of the same state switch, because two copies would drift apart.

Hiding the edit button on an empty list also covers the initial load. If no chapter has any counts, there is nothing to edit. Today the button can still be pressed and shows an empty bottom bar with select-all and delete. So `loadChoiceState` sets the edit button's visibility right after `loadResult`. The no-network path in `onCreate` never reaches `loadChoiceState`, so there the button stays as it is and the existing `adapter == null` check keeps it inert.

In `ntkOK` I keep the removal by object rather than refiltering right away. The user asked for these chapters to go, and I cannot be sure that `DataSet.deleteAllVideo` drops a chapter's downloading count to zero at once. Refiltering immediately could bring a just-deleted chapter straight back. After the loop, `setFalse` still rebuilds `isCheck` for the shorter list, and then the new control update runs. The next resume filters from the counts as usual. If `DataSet` still reports something for a deleted chapter at that point, showing it is the truthful outcome.

`onResume` keeps its `adapter != null` condition. Until the first list is bound there is nothing to refresh. Once the adapter exists, `allChapters` has been set in the same call that created it, so the refresh can rely on it. The refresh already ends in `notifyDataSetChanged`, so the counts are re-read just as before, and I update the comment to say that membership is rebuilt too.

The file header says `loadChoiceState` does the filtering and that `isCheck` is "rebuilt with setFalse whenever result changes". Both become inaccurate, so I rewrite those sentences. They now say the full list is kept, the filtering is repeated on resume, and checks are carried over by chapter id on a refresh. I also rewrite the comment in `ntkOK` to mention the control update.

Nothing outside this activity changes. Callers still start it with a plain intent, optionally with a `titleName` extra, and that is read exactly as before. No preference key, string resource or layout id is added. The visible changes are that chapters enter and leave the list on resume according to their counts, and that edit mode, the bottom bar, the select label and the edit button reset when the list becomes empty.

A test should pin down several cases. Returning after the last video of a listed chapter is deleted removes that row. A chapter whose first download started elsewhere appears on resume in server order. A checked chapter stays checked when an earlier row drops out. After deleting all selected chapters, edit mode is off, the bottom bar is gone, the select button reads `down_all_choice` and the edit button is hidden. With a single listed chapter and 0 and 0 counts, nothing is listed and the edit button is hidden from the start.

@@ -2,10 +2,12 @@
  * Shows the chapters of the current subject that have downloaded or still-downloading videos, and
  * lets the user open a chapter or, in edit mode, select chapters and delete their videos. Chapter
  * data comes from the JSON cached in shared preferences under "chapterVideo"; when that is empty,
- * it comes from a background network request. Either way, loadChoiceState keeps only chapters that
- * DataSet reports counts for, and loadResult binds them to the list. The activity, the click
- * listener and the adapter all share the result list, and the adapter's isCheck map is keyed by
- * list position, so it is rebuilt with setFalse whenever result changes.
+ * it comes from a background network request. Either way, the full chapter list is kept and
+ * filterChapters keeps only chapters that DataSet reports counts for; loadResult binds them to the
+ * list, and onResume filters again so downloads finished, started or deleted on other screens
+ * change which chapters are listed. The activity, the click listener and the adapter all share the
+ * result list, and the adapter's isCheck map is keyed by list position, so it is rebuilt whenever
+ * result changes, carrying checks over by chapterId on a refresh.
  */
 package com.taldano.tiku.download;
 
@@ -60,6 +62,11 @@
 	 * position indexes both this list and the adapter's isCheck map.
 	 */
 	private List<chapters> result;
+	/**
+	 * Every chapter of the subject as last loaded, kept so result can be filtered again when the
+	 * counts in DataSet change; set together with the first adapter.
+	 */
+	private VideoList allChapters;
 	private TextView tv_down_select, tv_down_delete;
 	private Context context;
 	private LinearLayout ll_loading;
@@ -117,10 +124,11 @@
 
 	@Override
 	protected void onResume() {
-		// Each rebind makes getView query DataSet again, so counts changed while another screen
-		// was in front are shown on return.
+		// Membership is rebuilt from allChapters because another screen may have finished,
+		// started or deleted downloads while this one was in front; the rebind then makes getView
+		// query DataSet again, so the counts shown are current as well.
 		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			refreshChapters();
 		super.onResume();
 	}
 
@@ -171,24 +179,75 @@
 	 * @param result
 	 */
 	private void loadChoiceState(VideoList result) {
+		// The full list is kept so onResume can filter it again once counts have changed.
+		allChapters = result;
+		// result must be assigned before loadResult, because the adapter's count and setFalse both
+		// read it.
+		this.result = filterChapters(result);
+		loadResult();
+		updateEditButton();
+	}
+
+	/**
+	 * Returns the chapters of videoList that DataSet reports downloaded or downloading videos for,
+	 * in server order.
+	 */
+	private List<chapters> filterChapters(VideoList videoList) {
 		// A chapter is kept when either count is nonzero: 0 downloaded and 2 downloading keeps it,
 		// while 0 and 0 drops it.
 		List<chapters> choiceResult = new ArrayList<chapters>();
-		for (int position = 0; position < result.getChapters().size(); position++) {
+		for (int position = 0; position < videoList.getChapters().size(); position++) {
+			chapters chapter = videoList.getChapters().get(position);
 			int loadedNumber = DataSet.getDownloadedChardIdSQLData(
-					String.valueOf(CommonParams.subjectId), result.getChapters()
-							.get(position).getChapterId());
+					String.valueOf(CommonParams.subjectId), chapter.getChapterId());
 			int loadingNumber = DataSet.getDownloadingChardIdSQLData(
-					String.valueOf(CommonParams.subjectId), result.getChapters()
-							.get(position).getChapterId());
+					String.valueOf(CommonParams.subjectId), chapter.getChapterId());
 			if (loadedNumber != 0 || loadingNumber != 0)
-				choiceResult.add(result.getChapters().get(position));
-		}
-
-		// result must be assigned before loadResult, because the adapter's count and setFalse both
-		// read it.
-		this.result = choiceResult;
-		loadResult();
+				choiceResult.add(chapter);
+		}
+		return choiceResult;
+	}
+
+	/**
+	 * Filters allChapters again and rebuilds isCheck for the new positions, keeping a chapter
+	 * checked when it was checked before, wherever it now stands; chapters that dropped out take
+	 * their checks with them.
+	 */
+	private void refreshChapters() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < result.size(); i++) {
+			Boolean checked = adapter.isCheck.get(i);
+			if (checked != null && checked)
+				checkedIds.add(result.get(i).getChapterId());
+		}
+		result = filterChapters(allChapters);
+		adapter.isCheck.clear();
+		for (int i = 0; i < result.size(); i++) {
+			adapter.isCheck.put(i, checkedIds.contains(result.get(i).getChapterId()));
+		}
+		afterChaptersChanged();
+	}
+
+	/**
+	 * Brings the edit controls in line with result after rows were added or removed: an empty list
+	 * leaves edit mode, in edit mode the select button reads "deselect all" only while every row is
+	 * checked, and outside edit mode it is reset to "select all".
+	 */
+	private void afterChaptersChanged() {
+		if (result.isEmpty() && adapter.getEdit())
+			bianjiStatus(false, getString(R.string.down_bianji));
+		if (adapter.getEdit() && adapter.getMapTrue()) {
+			tv_down_select.setText(R.string.down_no_all_choice);
+		} else {
+			tv_down_select.setText(R.string.down_all_choice);
+		}
+		updateEditButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The edit button is offered only while there is at least one chapter to edit. */
+	private void updateEditButton() {
+		tv_edit_item.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** 当没有题库时调用次方法 */
@@ -235,6 +294,46 @@
 				}
 			}
 		});
+	}
+
+	/** 编辑按钮状态切换 */
+	private void bianjiStatus(Boolean status,String infoText) {
+		// A fade and a horizontal slide form one animation that LayoutAnimationController
+		// plays on each row with no delay between rows; entering edit mode slides rows in from
+		// the left and leaving slides them from the right, while the bottom bar gets its own
+		// in or out animation.
+		AnimationSet set = new AnimationSet(false);
+		Animation fade = new AlphaAnimation(0.5f, 1f);
+		fade.setDuration(300);
+		set.addAnimation(fade);
+		Animation animation;
+		TranslateAnimation slide;
+		if (status) {
+			ll_bottom.setVisibility(View.VISIBLE);
+			animation = AnimationUtils.loadAnimation(context,
+					R.anim.bottom_to_top_in);
+
+			slide = new TranslateAnimation(-DensityUtil
+					.px2dip(context, 60), 0, 0, 0);
+
+		} else {
+			ll_bottom.setVisibility(View.GONE);
+			animation = AnimationUtils.loadAnimation(context,
+					R.anim.bottom_to_top_out);
+			slide = new TranslateAnimation(DensityUtil.px2dip(context,
+					60), 0, 0, 0);
+		}
+
+		ll_bottom.setAnimation(animation);
+
+		slide.setDuration(300);
+		set.addAnimation(slide);
+		LayoutAnimationController controller = new LayoutAnimationController(
+				set, 0.0f);
+		list_center.setLayoutAnimation(controller);
+		// setEdit refreshes the adapter so the checkboxes are shown or hidden at once.
+		adapter.setEdit(status);
+		tv_edit_item.setText(infoText);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -295,7 +394,8 @@
 					public void ntkOK() {
 						// Each chosen chapter's videos are deleted through DataSet, then the
 						// chapter is removed from result by object; setFalse afterwards rebuilds
-						// isCheck for the shorter list and refreshes the rows.
+						// isCheck for the shorter list, and the edit controls are brought in line,
+						// leaving edit mode when no chapter is left.
 						for (int i = 0; i < delete.size(); i++) {
 							DataSet.deleteAllVideo(
 									String.valueOf(CommonParams.subjectId),
@@ -303,6 +403,7 @@
 							result.remove(delete.get(i));
 						}
 						adapter.setFalse();
+						afterChaptersChanged();
 					}
 
 					@Override
@@ -313,46 +414,6 @@
 				});
 				break;
 			}
-		}
-
-		/** 编辑按钮状态切换 */
-		private void bianjiStatus(Boolean status,String infoText) {
-			// A fade and a horizontal slide form one animation that LayoutAnimationController
-			// plays on each row with no delay between rows; entering edit mode slides rows in from
-			// the left and leaving slides them from the right, while the bottom bar gets its own
-			// in or out animation.
-			AnimationSet set = new AnimationSet(false);
-			Animation fade = new AlphaAnimation(0.5f, 1f);
-			fade.setDuration(300);
-			set.addAnimation(fade);
-			Animation animation;
-			TranslateAnimation slide;
-			if (status) {
-				ll_bottom.setVisibility(View.VISIBLE);
-				animation = AnimationUtils.loadAnimation(context,
-						R.anim.bottom_to_top_in);
-
-				slide = new TranslateAnimation(-DensityUtil
-						.px2dip(context, 60), 0, 0, 0);
-
-			} else {
-				ll_bottom.setVisibility(View.GONE);
-				animation = AnimationUtils.loadAnimation(context,
-						R.anim.bottom_to_top_out);
-				slide = new TranslateAnimation(DensityUtil.px2dip(context,
-						60), 0, 0, 0);
-			}
-
-			ll_bottom.setAnimation(animation);
-
-			slide.setDuration(300);
-			set.addAnimation(slide);
-			LayoutAnimationController controller = new LayoutAnimationController(
-					set, 0.0f);
-			list_center.setLayoutAnimation(controller);
-			// setEdit refreshes the adapter so the checkboxes are shown or hidden at once.
-			adapter.setEdit(status);
-			tv_edit_item.setText(infoText);
 		}
 	};
 
